Calling updateData on the full-screen comment media adapter forgets every page already built, even when the new list merely extends the old one. Straight afterwards getChildAt returns null for pages whose media has not changed, and those pages are inflated again the next time they are built. Pages whose media stays at the same position should survive the update and still be returned by getChildAt; positions with other media, or none, should be forgotten as today. Surviving video pages must also pick up the current photo-load callback whenever they are reused, as image pages already do.

The trouble starts in updateData. It clears mViewCache before it refills mediaList, so the adapter loses its record of every page without asking whether the page is still right. If the new list is the old one with more media at the end, all the pages at the front are thrown away although nothing about them has changed.

That has two consequences. createImageView and createVideoView find no entry, so the next build of those positions inflates a layout and creates a view holder again. More awkwardly, getChildAt reads the same map and returns null for those positions until they are built again. I know the presenter in this program calls updateData and also asks getChildAt for the current item and its neighbours, so a null there right after an update is a realistic state for it to meet.

Take a list with media A of type 1 and B of type 2, both pages built, followed by updateData with A, B and C. With the present lines the map is empty afterwards: getChildAt(0) and getChildAt(1) both give null, and the next createView for position 0 inflates item_img_fullscreen again. What I want is for both calls to return the views they returned before, with only position 2 lacking a page.

Now take updateData with A and D instead. Position 0 should keep its view, and position 1 must lose its view, because the holder there was constructed with B. Here getChildAt(1) gives null just as it does now, and the next build creates a page for D. A list holding only A likewise has to drop position 1, since that position no longer exists.

Simply not clearing the map is therefore no option. The map holds only a view per position and nothing about which media the view was built for, so a page for B would be reused for D. The holders receive their media in the constructor and only a position in renderUI, so re-rendering would not correct that. Each entry has to remember its media, which is why I want a small BuiltPage class holding the media beside the soft reference to the view.

For the comparison I choose identity. The holder is bound to one particular CommentMediaVO object, so the exact question is whether the list still holds that object at that position. Comparing by content would need knowledge of which fields matter to a page, and a holder could end up keeping an object the list no longer contains. If a caller passes freshly created objects, the pages are rebuilt, which is what happens today, so nothing gets worse.

Identity alone leaves one hole. The type field is readable on the media object and can probably be changed in place. A page built while the type was 1 carries an image holder in its tag, and reusing it once the type says video would cast that tag to the wrong class. Today an update hides this by emptying the map. So BuiltPage also records whether it was built as an image, and isBuiltFor requires that to agree with the media's type now. createView makes the same check before it reuses anything.

I considered following media that moves to another position, for instance when something is put in front of the list. Both holder constructors also take a position, and whether they rely on it beyond construction would have to be checked first. Keeping a page only at its own position avoids that question and covers the common case of a growing list. Moved media is simply built again, as it is now.

Keeping pages has a side effect on the photo-load callback. An image holder gets it on every build, but a video holder gets it only when it is created. Until now an update also ended the life of an old video holder, so its replacement took up whichever callback was current. Once video pages survive updates, a stale callback would survive with them. Video pages should therefore receive the callback on each build too, just before renderUI.

The two build methods are nearly the same: look up the entry, inflate or reuse, store it, render. Adding the ownership check to both would duplicate the delicate part. I would rather have createView do the lookup and the storing once, and leave each kind with one method that inflates and one that renders. The type test then moves into isImage, so instantiateItem, createView and BuiltPage cannot disagree about what counts as an image.

The order inside createView matters. At present the entry is in the map before renderUI runs. Rendering could call back through the photo-load callback, and the presenter passes itself as that callback and also uses getChildAt, so a page must be findable while it renders. I keep that by storing a new BuiltPage right after inflation and before any rendering.

Memory behaviour stays reasonable. The view is still held only through a SoftReference, and the strong reference to the media adds little because mediaList holds the same object for as long as the entry is valid. Reading the soft reference once into item also closes a small gap: today cache.get() is tested for null and then called again, and the view could in principle be collected between the two calls. When the view has gone, item is null and a new page is built.

In updateData the check has to run after mediaList is refilled, since it compares against the new contents, and before notifyDataSetChanged, so that anything reacting to the notification sees a consistent map. Removing entries while walking the map calls for an Iterator. How the pager treats pages on screen during that notification is decided by the base class, and I leave it alone; a kept page that is built again goes through the same reuse path as any other cached page.

Tests should pin the observable results. After an extending update, getChildAt for the old positions returns the same view instances. After replacing one item, only that position gives null, and after shortening the list the tail positions give null. Changing an object's type between builds must produce a page of the other kind without a ClassCastException. Finally, a video page reused after setPhotoLoadCallback is called with another callback should report to the newer one. The class comment needs to say the same things, because it currently claims that updateData resets the cache and that video holders get the callback only once.

@@ -1,11 +1,12 @@
 /*
  * Builds full-screen pages for comment media: an image page when type is 1 and a video page for
  * any other type. Each position's inflated view is kept through a soft reference, so it is reused
- * until the garbage collector clears it or updateData resets the cache. Every reuse re-renders
+ * until the garbage collector clears it or updateData leaves other media, or none, at that
+ * position. A page whose media stays in place outlives the update. Every reuse re-renders
  * through the view holder stored in the view's tag. Clicks on an image page's GIF view and taps on
  * its zoomable photo both go to the zoom-out listener, and clicks are also reported to
- * StatisticsManager. The photo-load callback should be set before pages are built, because a video
- * holder receives it only when it is first created.
+ * StatisticsManager. Both kinds of page receive the current photo-load callback each time they are
+ * built or reused, so a callback set later reaches a page at its next build.
  */
 package com.netease.yanxuan.module.image.preview.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,9 @@
 public class SuccessiveMediaFullScreenPreviewAdapter extends ViewPagerAdapter implements
         View.OnClickListener, PhotoViewListeners.OnViewTapListener {
     /**
-     * Position to page view; getChildAt reads from it as well.
-     */
-    private Map<Integer, SoftReference<View>> mViewCache = new HashMap<>();
+     * Position to built page; getChildAt reads from it as well.
+     */
+    private Map<Integer, BuiltPage> mPageCache = new HashMap<>();
     private Context mContext;
     /**
      * The constructor copies the caller's list, so later changes to that list do not show here
@@ -71,12 +73,27 @@
         if (CollectionUtils.isEmpty(mediaList)) {
             mediaList = new LinkedList<>();
         }
-        // The contents are replaced in place. The view cache is cleared, so every position builds
-        // a new view for its new media.
-        mViewCache.clear();
+        // The contents are replaced in place. Pages are checked against the new contents, so only
+        // positions with other media build a new view.
         mediaList.clear();
         mediaList.addAll(datas);
+        removeOutdatedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pages whose position is gone or now holds other media.
+     */
+    private void removeOutdatedPages() {
+        Iterator<Map.Entry<Integer, BuiltPage>> pages = mPageCache.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<Integer, BuiltPage> page = pages.next();
+            int position = page.getKey();
+            if (position >= mediaList.size()
+                    || !page.getValue().isBuiltFor(mediaList.get(position))) {
+                pages.remove();
+            }
+        }
     }
 
     @Override
@@ -84,7 +101,7 @@
         View item = (View) super.instantiateItem(container, position);
         // Listeners are attached only to image pages (type 1), after the base class returns the
         // page view.
-        if (mediaList.get(position).type == 1) {
+        if (isImage(mediaList.get(position))) {
             View imgView = item.findViewById(R.id.img_gif_fullscreen);
             imgView.setOnClickListener(this);
             ((PreviewPhotoView) item.findViewById(R.id.img_fullscreen)).setOnViewTapListener(this);
@@ -101,60 +118,51 @@
     @Override
     public View createView(View item, int position) {
         CommentMediaVO commentMediaVO = mediaList.get(position);
-        // Type 1 means image; every other value is treated as video.
-        if (commentMediaVO.type == 1) {
-            item = createImageView(position, commentMediaVO);
+        boolean image = isImage(commentMediaVO);
+        BuiltPage page = mPageCache.get(position);
+        item = page != null && page.isBuiltFor(commentMediaVO) ? page.viewRef.get() : null;
+        // A missing or outdated page and a view the garbage collector cleared all lead to a fresh
+        // inflation and a new holder.
+        if (item == null) {
+            item = image ? inflateImageView(position, commentMediaVO)
+                    : inflateVideoView(position, commentMediaVO);
+            // Stored before rendering, so getChildAt finds the page while it renders.
+            mPageCache.put(position, new BuiltPage(commentMediaVO, item));
+        }
+        if (image) {
+            renderImageView(item, position);
         } else {
-            item = createVideoView(position, commentMediaVO);
+            renderVideoView(item, position);
         }
 
         return item;
     }
 
-    private View createImageView(int position, CommentMediaVO commentMediaVO) {
-        View view;
-        PreviewFullScreenImageViewHolder holder;
-        SoftReference<View> cache = mViewCache.get(position);
-        // A missing entry or one the garbage collector cleared both lead to a fresh inflation and
-        // a new holder.
-        if (cache == null || cache.get() == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_img_fullscreen, null);
-            holder = new PreviewFullScreenImageViewHolder(view, position, mShowBg, commentMediaVO);
-            view.setTag(holder);
-            cache = new SoftReference<>(view);
-        } else {
-            view = cache.get();
-            holder = (PreviewFullScreenImageViewHolder) view.getTag();
-        }
-        // Image holders get the callback on every build, so a callback set later still reaches
-        // reused image pages.
+    private View inflateImageView(int position, CommentMediaVO commentMediaVO) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_img_fullscreen, null);
+        view.setTag(new PreviewFullScreenImageViewHolder(view, position, mShowBg, commentMediaVO));
+        return view;
+    }
+
+    private void renderImageView(View view, int position) {
+        PreviewFullScreenImageViewHolder holder = (PreviewFullScreenImageViewHolder) view.getTag();
+        // Handed over on every build, so a callback set later still reaches reused pages.
         holder.setPhotoLoadCallback(mPhotoLoadCallback);
-        // Stored even on reuse, which simply writes back the same reference.
-        mViewCache.put(position, cache);
         holder.renderUI(position);
+    }
+
+    private View inflateVideoView(int position, CommentMediaVO commentMediaVO) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_comment_preview_big_video_player,
+                null);
+        view.setTag(new PreviewFullScreenVideoViewHolder(view, position, commentMediaVO, mContext));
         return view;
     }
 
-    private View createVideoView(int position, CommentMediaVO commentMediaVO) {
-        View view = null;
-        PreviewFullScreenVideoViewHolder holder = null;
-        SoftReference<View> cache = mViewCache.get(position);
-        if (cache == null || cache.get() == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.view_comment_preview_big_video_player,
-                    null);
-            holder = new PreviewFullScreenVideoViewHolder(view, position, commentMediaVO, mContext);
-            // Unlike images, a video holder gets the callback only here, so a reused video page
-            // keeps the callback it was created with.
-            holder.setPhotoLoadCallback(mPhotoLoadCallback);
-            view.setTag(holder);
-            cache = new SoftReference(view);
-        } else {
-            view = cache.get();
-            holder = (PreviewFullScreenVideoViewHolder) view.getTag();
-        }
-        mViewCache.put(position, cache);
+    private void renderVideoView(View view, int position) {
+        PreviewFullScreenVideoViewHolder holder = (PreviewFullScreenVideoViewHolder) view.getTag();
+        // A video page can outlive updateData, so it needs the current callback on reuse too.
+        holder.setPhotoLoadCallback(mPhotoLoadCallback);
         holder.renderUI(position);
-        return view;
     }
 
     @Override
@@ -170,13 +178,10 @@
 
     @Override
     public View getChildAt(int position) {
-        // Returns null for a position that was never built or whose view has been collected.
-        SoftReference<View> softReference = mViewCache.get(position);
-        if (softReference == null) {
-            return null;
-        }
-        View view = softReference.get();
-        return view;
+        // Returns null for a position that was never built, whose media was replaced since, or
+        // whose view has been collected.
+        BuiltPage page = mPageCache.get(position);
+        return page == null ? null : page.viewRef.get();
     }
 
     // Static join point used by the click tracking aspect
@@ -216,4 +221,30 @@
     public void setPhotoLoadCallback(PhotoLoadCallback photoLoadCallback) {
         this.mPhotoLoadCallback = photoLoadCallback;
     }
+
+    private static boolean isImage(CommentMediaVO commentMediaVO) {
+        // Type 1 means image; every other value is treated as video.
+        return commentMediaVO.type == 1;
+    }
+
+    /**
+     * A page view together with the media its holder was created for.
+     */
+    private static class BuiltPage {
+        private final CommentMediaVO media;
+        private final boolean image;
+        private final SoftReference<View> viewRef;
+
+        BuiltPage(CommentMediaVO media, View view) {
+            this.media = media;
+            this.image = isImage(media);
+            this.viewRef = new SoftReference<>(view);
+        }
+
+        boolean isBuiltFor(CommentMediaVO candidate) {
+            // The holder keeps this very object, so identity decides. The kind is compared as
+            // well, because the view's tag holds a different holder class for each kind.
+            return media == candidate && image == isImage(candidate);
+        }
+    }
 }
